Polling for a generated quotation always makes four checks after waits of 1, 2, 4 and 8 seconds. A screen that can afford to wait longer, or a caller asking about a document created a while ago, has no say in this and always sits through the first second. Let callers of both `pollDocument` and `createQuotation` choose the number of checks, the first wait, the longest single wait, and whether the first check happens immediately. Settings that make no sense should be rejected up front. Calls that choose nothing must keep today's timing and results.

The timing of `pollDocument` is fixed inside its body. `delayMs` starts at `1000L`, `repeat(4)` sets the number of checks, and `delayMs *= 2` at the end of each pass doubles the wait. Nothing in the signature touches any of this, because `documentId` is the only parameter. The waits are therefore 1000, 2000, 4000 and 8000 ms for every caller, and after 15 s of waiting the method returns `QuotationInProgress`.

That one schedule serves two different situations. `createQuotation` polls a document that the server has only just begun to generate, so waiting before the first fetch is sensible. `pollDocument` is also public, and a caller may use it for a document that was requested some time ago. Such a document is probably finished already, yet the unconditional `delay(delayMs)` at the top of the loop still costs that caller a second.

The upper end is just as rigid. If generation takes 20 s, the fourth check happens at 15 s plus the time spent in the requests, and the caller gets `QuotationInProgress`. Calling `pollDocument` again is possible, but the waits start over at 1000 ms, and `createQuotation` returns an in-progress object that holds no document and therefore no id to poll with. A caller that wants more patience from `createQuotation` needs to ask for it before the call.

I want to describe the timing as one value, `DocumentPollSchedule`, with `attempts`, `firstDelayMs`, `maxDelayMs` and `waitBeforeFirst`. Both methods take it as a parameter, and `createQuotation` hands it to `pollDocument`. Four loose parameters repeated on both methods would be easy to let drift apart, and every default would have to be written twice. With one type the default numbers live in one constructor.

A plain list of waits is the obvious smaller alternative, since the loop could just walk over it. It would make each caller spell out the whole sequence to get one more check, and it would give up the doubling rule that the method already follows. An empty list would also mean no check at all. Named settings let a caller change only the part it cares about.

Storing the schedule on the tracker beside `payload` is another possibility, but I decide against it. The tracker is also used as a holder for a `Long` version in an order view model, where a polling schedule has no meaning. A parameter keeps the option on the two calls that actually poll.

Today's growth has no bound except the fixed count of four. Once the count is open, pure doubling becomes a trap: six checks would wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63 s, and more than half of that is the last wait. That is why the schedule needs `maxDelayMs`. Its default is 8000 ms, the longest wait used today, so `DocumentPollSchedule(attempts = 6)` waits 1000, 2000, 4000, 8000, 8000 and 8000 ms, or 31 s in total.

The cap must not turn a reasonable request into an error. A caller that sets only `firstDelayMs = 10000L` would clash with a fixed cap of 8000, so the default is `maxOf(firstDelayMs, 8000L)`. That schedule then waits 10000 ms before every check. The computation in `delayAfter` compares with `maxDelayMs / 2` before it doubles, because multiplying first could overflow a `Long` when someone passes a huge cap. For the default, 4000 is not greater than 4000, so it doubles to exactly 8000, and 8000 then stays at 8000.

The immediate first check needs some care about where the doubling happens. If `delayMs` were still doubled at the end of every pass, a schedule with `waitBeforeFirst = false` would skip the 1000 ms wait and start at 2000 ms. I move the step up next to `delay`, inside the same condition, so the wait grows only after it has been used. With `waitBeforeFirst = false` and the other defaults, the fetches come after accumulated waits of 0, 1000, 3000 and 7000 ms, plus request time. Under the present lines the same four fetches come after 1000, 3000, 7000 and 15000 ms.

Bad values have to fail early and clearly. `repeat` with zero or a negative count runs nothing, so `attempts = 0` would report `QuotationInProgress` for a document nobody looked at. A first wait of zero would never grow under doubling and would send the requests one after another. The constructor therefore requires a positive `attempts`, a positive `firstDelayMs` and a `maxDelayMs` that is at least `firstDelayMs`, and throws `IllegalArgumentException` otherwise. Because this happens when the schedule is built, `createQuotation` cannot create a document and only afterwards discover that the schedule is unusable.

Existing calls must compile and behave as before. One caller passes `orderId`, `discount` and `onGenerating` to `createQuotation` by position, so the new parameter goes last and has a default. Putting it before the callback would break that call. The price is that a lambda written after the parentheses would now bind to the schedule, so any call in that form still has to be checked. With the default, the waits are the same four numbers in the same order.

What happens to each reply stays the same. A failed request still becomes a null document and its kind is still dropped, so it uses up one of the attempts, which matters to someone choosing a small number. With `attempts = 1`, a single network error leads straight to `QuotationInProgress`. A create reply that is already ready or failed still returns before any polling, and the schedule has no influence there. `onGenerating` is still invoked once before the call to `pollDocument`, including when the first check is immediate.

Several comments state the old constants as facts and would become false: at most four times, after four checks, up to 15 s of polling, and the remark about the unused doubling after the fourth pass. They should refer to the schedule and give the 15 s only as the default. The callback comment should also speak of the first fetch, since a schedule may have no wait before it.

Tests should run on virtual time with a fake `DocumentApi` that records when each fetch happens. They should pin the default at 1000, 3000, 7000 and 15000 ms, six attempts ending at 31000 ms, and the immediate variant at 0, 1000, 3000 and 7000 ms. One case should go through `createQuotation` with a custom schedule, to prove that it reaches the polling. The rejected values deserve a case each, as does `firstDelayMs = 10000L` alone, which must be accepted.

@@ -19,25 +19,63 @@
 import quotation.QuotationReady
 
 /**
+ * How often and how long a document is polled. The defaults give four checks, with waits of 1000,
+ * 2000, 4000 and 8000 ms before them, or 15 s in total.
+ *
+ * @property attempts how many times the document is fetched before polling gives up
+ * @property firstDelayMs the first wait; each later wait is twice the one before it
+ * @property maxDelayMs the longest single wait, which stops the doubling when there are many attempts
+ * @property waitBeforeFirst false makes the first fetch at once and waits only between fetches
+ */
+class DocumentPollSchedule(
+    val attempts: Int = 4,
+    val firstDelayMs: Long = 1000L,
+    val maxDelayMs: Long = maxOf(firstDelayMs, 8000L),
+    val waitBeforeFirst: Boolean = true
+) {
+
+    init {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        require(firstDelayMs > 0) { "firstDelayMs must be positive, was $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) {
+            "maxDelayMs must be at least firstDelayMs ($firstDelayMs), was $maxDelayMs"
+        }
+    }
+
+    // Doubles the wait up to maxDelayMs. The comparison comes before the multiplication, so a very
+    // large maxDelayMs cannot make the result overflow.
+    internal fun delayAfter(delayMs: Long): Long =
+        if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+}
+
+/**
  * Holds one [payload]: the last applied version of a request (a stale reply is one older than it), or the
  * document API the quotation calls below go through (the methods cast it).
  */
 class PendingRequestTracker<T>(@JvmField var payload: T? = null) {
 
-    // Polls the document with a doubling delay, at most four times.
-    suspend fun pollDocument(documentId: String): Any {
-        // The wait comes before each fetch, so the first check is one second after the call. The
-        // waits run 1000, 2000, 4000 and 8000 ms, or 15 s in total, and the doubling after the
-        // fourth pass is never used.
-        var delayMs = 1000L
-        repeat(4) {
-            delay(delayMs)
+    // Polls the document with a doubling delay, as often and as long as the schedule says.
+    suspend fun pollDocument(
+        documentId: String,
+        schedule: DocumentPollSchedule = DocumentPollSchedule()
+    ): Any {
+        // With the default schedule the wait comes before each fetch, so the first check is one
+        // second after the call. The waits then run 1000, 2000, 4000 and 8000 ms, or 15 s in total.
+        var delayMs = schedule.firstDelayMs
+        repeat(schedule.attempts) { attempt ->
+            // Only the first attempt can go without a wait. delayMs grows only after it has been
+            // used, so the first real wait is always firstDelayMs.
+            if (attempt > 0 || schedule.waitBeforeFirst) {
+                delay(delayMs)
+                delayMs = schedule.delayAfter(delayMs)
+            }
             // The cast happens on every pass, so a payload swapped between polls is used from the
             // next request on. If payload is null or not a DocumentApi at that moment, the cast
             // throws instead of returning a result.
             val api = payload as DocumentApi
-            // A failed request is treated like a document that is not finished yet. The loop just
-            // waits and tries again, and the kind of failure is dropped.
+            // A failed request is treated like a document that is not finished yet. It uses up one
+            // of the schedule's attempts, the loop goes on to the next one if any is left, and the
+            // kind of failure is dropped.
             val document: DocumentItem? = when (val result = safeApiCall { api.getDocument(documentId) }) {
                 is Success -> result.value
                 is FailedResult -> null
@@ -53,11 +91,10 @@
             if (document != null && document.isFailed) {
                 return QuotationFailed()
             }
-            delayMs *= 2
         }
-        // This is reached only after four checks that found no document, or one neither ready nor
-        // failed. The caller gets the QuotationInProgress object, which holds no document, so it
-        // has to check for that case.
+        // This is reached only after schedule.attempts checks that found no document, or one neither
+        // ready nor failed. The caller gets the QuotationInProgress object, which holds no document,
+        // so it has to check for that case.
         return QuotationInProgress
     }
 
@@ -65,8 +102,16 @@
      * The result is typed Any and is one of QuotationReady, QuotationFailed or
      * QuotationInProgress, so callers must branch on its type. Like pollDocument, this needs
      * payload to hold a DocumentApi before it is called.
+     *
+     * [schedule] sets how long a document that is still being generated is polled before the result
+     * is QuotationInProgress.
      */
-    suspend fun createQuotation(orderId: String, discount: Int?, onGenerating: GenerationCallback): Any {
+    suspend fun createQuotation(
+        orderId: String,
+        discount: Int?,
+        onGenerating: GenerationCallback,
+        schedule: DocumentPollSchedule = DocumentPollSchedule()
+    ): Any {
         val api = payload as DocumentApi
         // The discount is passed on as given, null included.
         return when (val result = safeApiCall { api.createQuotation(orderId, discount) }) {
@@ -74,17 +119,19 @@
                 val document: DocumentItem = result.value
                 when {
                     // A document that is already ready or failed in the create reply returns
-                    // straight away, with no callback and no polling.
+                    // straight away, with no callback and no polling, whatever the schedule
+                    // says.
                     document.isReady -> QuotationReady(document)
                     document.isFailed -> QuotationFailed()
                     else -> {
                         // The callback runs once, only in this branch, and before the first
-                        // polling wait. The caller can therefore show a generating state during
-                        // the up to 15 s of polling.
+                        // polling wait or fetch. The caller can therefore show a generating
+                        // state for as long as the schedule polls, which is up to 15 s of
+                        // waiting by default.
                         onGenerating.invoke()
                         // Polling follows the id of the document that the create call returned,
                         // not the order id.
-                        pollDocument(document.id)
+                        pollDocument(document.id, schedule)
                     }
                 }
             }
